The fitting list for a group can get long, and the only way to reach an entry is to scroll until it shows up. Users often know part of the fitting's name, so they should be able to type a few letters and see only the matching entries. The match should ignore letter case. Tapping a filtered entry must open the same detail screen, with the same extras, as tapping that entry in the full list. Clearing or closing the search should bring back the full list. The typed text should also survive a screen rotation.

Today `onCreate` asks `myDBClass` for every row of `main_menu` in the upper-cased group and stores the result in `MemberList`. It wraps that list in an `AdapterFittingList` and hands it to a local `ListView`. `onItemClick` passes the tapped position straight to `openDetailActivity`, which reads `DbName`, `TbName`, `Name` and `Picture` from `MemberList.get(pos)`. Nothing narrows the list, so a user looking for one fitting in a big group has to scroll through all of them.

The feature I want is a search box that filters the list by name while the user types. The work has three parts. The first is where the box comes from. The second is how the filtered rows reach the adapter. The third, and the most important, is keeping a tap on a filtered row tied to the right entry.

For the box I put a `SearchView` in the action bar instead of a field in the layout. I can't be sure that `pipefitting_fitting_list` has room for another view, and adding a view there would mean editing a resource this class only inflates. A menu item built in code with `menu.add` needs no resource at all. `androidx.appcompat.widget.SearchView` belongs to the AppCompat library the activity already extends. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with the platform search icon, so it takes little space until the user opens it. If the theme turns out to have no action bar, the menu is simply not drawn and the list behaves as it does now, which is an acceptable fallback.

For the filtering I keep `MemberList` as the full result of the query and add a second list, `shownList`, which holds what the adapter currently shows. `AdapterFittingList` already takes an `ArrayList<HashMap<String, String>>` in its constructor. So the simplest correct approach is to build the filtered list and set a new adapter on it. I don't try to mutate the adapter's backing list, because I don't know whether the adapter copies it or keeps the reference. A new adapter per keystroke is cheap for lists of this size. When the query is empty, `shownList` is just `MemberList`, so the unfiltered screen gets exactly the list it gets today.

The click path is where a quiet bug could creep in. The position that `onItemClick` receives is an index into the adapter's data, and after filtering that is `shownList`, not `MemberList`. If `openDetailActivity` kept reading `MemberList.get(pos)`, a tap on the second visible match would open whatever sits second in the full list. So `openDetailActivity` now takes the row once from `shownList.get(pos)` and reads the four columns from it. Everything else stays exactly as it is: the `dim_` prefix, the routing chain, the extras `post`, `name`, `tbname`, `pic` and `group`, and the `num` counter. A filtered tap therefore launches the same activity with the same extras as an unfiltered tap on the same row.

Matching uses `Name` only. That is the text the user reads in the list, while `DbName`, `TbName` and `Picture` are internal identifiers that would produce confusing hits. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the device language. Locale-sensitive lower-casing could change letters such as the dotted I on some locales. The query is trimmed first, so a stray trailing space does not empty the list. A row whose `Name` is missing is skipped instead of crashing the filter. A substring match is the natural choice here, because fitting names often start with a size or an angle, so a prefix match would miss most of what users type.

For example, take a group whose rows are named "90 Elbow", "45 Elbow" and "Tee". Today all three are shown, and a tap at position 1 reads `MemberList.get(1)`, which is "45 Elbow". With the new code and the query "ELB ", the trimmed, lower-cased needle is "elb". `shownList` becomes ["90 Elbow", "45 Elbow"], and a tap at position 1 still opens "45 Elbow", because the row is taken from `shownList`. With the query "tee", `shownList` is ["Tee"]. Position 0 now opens "Tee", whereas reading `MemberList.get(0)` would have opened "90 Elbow" by mistake.

The listener reacts to `onQueryTextChange`, so the list narrows while the user types. `onQueryTextSubmit` applies the same filter and then clears focus, which hides the keyboard and shows the result. When the action view collapses, an `OnActionExpandListener` resets the filter to the empty string. Closing the search with the back arrow therefore always returns the full list, even if the user never deleted the text.

Rotation is the next edge case. The activity is rebuilt, `onCreate` queries the database again, and the menu is created again. Without extra work the user's text would be lost while they might still expect the narrowed list. I store the current query under a `STATE_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` before the first `applyFilter`. That way the list is already filtered on the first frame. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(restore, false)`. I copy the query into a local first, because expanding the view may fire a text change before `setQuery` runs and overwrite the field. `setQuery` itself triggers `onQueryTextChange`, which simply applies the same filter again.

The `ListView` moves from a local variable in `onCreate` to a field, because `applyFilter` has to set adapters on it later. The anonymous listener needs the `SearchView` reference to clear focus, so I declare it `final`. Then it compiles whether or not the project targets Java 8 effectively-final rules. The new imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`.

No public name changes. `FittingListActivity` is still started with a `Group` extra from the group screen, and the Robolectric test still builds it from that started intent and calls `setup()`. `setup()` goes through `onCreate` with a null bundle, so the saved-query branch is skipped and the query stays empty. The list ends up with an adapter over the full `MemberList`, as today. The options menu is created during setup and starts collapsed, because the query is empty.

I also extend the header comment so that it mentions the filter, and that tap positions refer to the visible entries. Without that note, the comment's account of a tap would leave out the most important new fact about the click path.

A test should cover several things. With a query such as a lower-case fragment of one fitting's name, the adapter count should drop to the matching rows. Clicking position 0 should then start the activity chosen for that row, and its `name` extra should be that row's `Name`, not the first row of the full list. An empty or whitespace-only query should show every row. Collapsing the search should restore the full count. Recreating the activity with a saved query should show the filtered count straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists the fittings of one group and opens a detail screen for the tapped entry. The group comes
  * from the "Group" extra and is upper-cased before it is used to query the main_menu table through
- * myDBClass. Each returned map supplies DbName, TbName, Name and Picture. On a tap, the database
- * name picks the detail activity, and the values are passed on as the extras post, tbname, name
- * and pic, together with the group.
+ * myDBClass. Each returned map supplies DbName, TbName, Name and Picture. A search field in the
+ * action bar narrows the list to entries whose Name contains the typed text, ignoring case; the
+ * text is kept across recreation. Tap positions always refer to the entries currently shown. On
+ * a tap, the database name picks the detail activity, and the values are passed on as the extras
+ * post, tbname, name and pic, together with the group.
  */
 package articulate.industrial.calculator.Pipefitting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import articulate.industrial.calculator.Pipefitting_adapter.AdapterFittingList;
 import articulate.industrial.calculator.Pipefitting_database.myDBClass;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FittingListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +42,11 @@
     private String group;
     private static final String TABLE_MEMBER = "main_menu";
     private ArrayList<HashMap<String, String>> MemberList;
+    // Entries currently shown in the list; the same list as MemberList while no filter is active.
+    private ArrayList<HashMap<String, String>> shownList;
+    private ListView lv;
+    private String query = "";
+    private static final String STATE_QUERY = "query";
     private int num;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -47,12 +58,14 @@
      */
     private void openDetailActivity(int pos) {
         num++;
-        String getDB = MemberList.get(pos).get("DbName").toString();
-        String getTB = MemberList.get(pos).get("TbName").toString();
-        String getName = MemberList.get(pos).get("Name").toString();
+        // pos indexes the entries currently shown, which may be a filtered subset of MemberList.
+        HashMap<String, String> row = shownList.get(pos);
+        String getDB = row.get("DbName").toString();
+        String getTB = row.get("TbName").toString();
+        String getName = row.get("Name").toString();
         // The "dim_" prefix is added here, so the detail screens receive the drawable-style name
         // and the pipe check below compares against "dim_pipe".
-        String getPic = "dim_" + MemberList.get(pos).get("Picture").toString();
+        String getPic = "dim_" + row.get("Picture").toString();
         Intent i;
         // In piping.db, the entry whose picture is "pipe" opens FittingDetail. Other piping.db
         // entries open PipeDetail with mobile set, which makes it load the "m_"-prefixed page.
@@ -96,7 +109,7 @@
         adView.setAdUnitId(getString(R.string.admob_banner2));
         adContainerView.addView(adView);
         loadBanner();
-        ListView lv = (ListView) findViewById(R.id.fitting_list);
+        lv = (ListView) findViewById(R.id.fitting_list);
 
         Intent j = getIntent();
         String get_g = j.getStringExtra("Group");
@@ -107,11 +120,82 @@
         num = 1;
         myDBClass db = new myDBClass(this);
         MemberList = db.SelectByGroupName(TABLE_MEMBER, group);
-        AdapterFittingList adapter = new AdapterFittingList(FittingListActivity.this, MemberList);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        applyFilter(query);
+        lv.setOnItemClickListener(this);
+
+
+    }
+
+    /**
+     * Shows only the entries whose Name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows the whole group.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = MemberList;
+        } else {
+            shownList = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : MemberList) {
+                String name = row.get("Name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownList.add(row);
+                }
+            }
+        }
+        AdapterFittingList adapter = new AdapterFittingList(FittingListActivity.this, shownList);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + group);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Put back a query kept across recreation; copy it first because expanding may reset it.
+        if (!query.isEmpty()) {
+            String restore = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+        return true;
     }
 
     private void loadBanner() {
@@ -144,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null) {
             adView.pause();
